SessionParam has two copy constructors, one taking a SessionParamRealm and one taking another SessionParam, that repeat the same eight field assignments line for line. Whenever a field is added or renamed, both blocks have to be changed in step. If one is missed, that path silently leaves the field at its default and nothing flags it. The field mapping should live in one place that both constructors share. Their behaviour must stay exactly as it is today, including a null source leaving every field at its default, and the serialized form must not change.

Both non-trivial constructors in this class do the same job by the same steps. Each checks its argument for null and returns early when it is null. Otherwise it runs eight assignments: mStudentId, mParameterType, mParamterization, mName, mStringDate, mParameterValue, mLegit and mParamId, each read through the matching getter on the source. The SessionParamRealm constructor and the SessionParam constructor differ only in the declared type of `object`. Their bodies are identical character for character. That is the weakness I want to remove. The class is small, but this mapping is exactly the code that drifts when someone extends the model.

The duplication is not harmless. Suppose a ninth field is added and wired into the realm constructor but not the copy constructor. SessionList builds its list with `new SessionParam(tmpSessionParam)`, so every parsed entry would quietly carry the field's default. The compiler cannot notice, because an assignment that is missing is not an error. Reviewers would have to compare two blocks by eye to catch it.

The first obvious idea is to have one constructor delegate to the other with `this(...)`. That does not work here. The two sources are unrelated types, and in Java a `this(...)` call has to be the first statement, so it cannot sit behind the null guard. I could hide the guard inside a ternary passed to a private all-fields constructor, but that would mean eight ternaries or a throwaway object, which is harder to read than what is there now.

The second idea is to make the SessionParam copy constructor read the private fields directly instead of through getters. That saves nothing in line count and still leaves two mapping blocks.

What I will do is add one private instance method, `assignFields`. It takes the eight values as parameters in field declaration order and assigns them. Each constructor keeps its own null guard and then makes a single call, pulling the values from its own source through the same getters it uses today. The mapping from parameters to fields then exists exactly once.

There is a useful side effect. When a field is added, the natural move is to add a parameter to `assignFields`. Both call sites then stop compiling until they supply the new value, so the compiler now does the check that only a careful reviewer could do before.

The helper has to be private, and that matters for more than tidiness. SessionParam implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class's shape. That computation covers the non-private constructors and methods but skips private methods. Adding a private method leaves the computed UID, and so any serialized SessionParam already passed between components, unchanged. The public constructor signatures also stay exactly as they are, which keeps the `new SessionParam(tmpSessionParam)` call in SessionList and the no-argument `new SessionParam()` used by the adapters working as before.

The main risk in this refactor is argument order. Five of the eight parameters are Strings: paramId, name, stringDate, parameterValue and legit. Swapping two of them at a call site would compile and silently move data into the wrong field. I will keep the parameter order identical to the field declarations, give the parameters names that match the getters, and put the arguments at both call sites in the same order. That way the two calls read alike and any slip stands out. The assignment order inside the helper differs from today's, where mParamId came last. Every assignment is to an independent field with no side effects, so the order has no observable effect.

The null guard stays where it is in each constructor. If it were moved into the helper, the getters would already have been called on a null reference while the arguments were being evaluated, throwing NullPointerException before the helper ran. Keeping the guard first preserves today's contract: a null SessionParamRealm or a null SessionParam yields an object with 0 in the three ints and null in the five Strings, the same as the no-argument constructor. The existing comment on the realm constructor still describes that correctly, so it stays.

Here is a concrete case. Take a realm object with studentId 7, parameterType 2, paramterization 0, paramId "p1", name "Asistencia", stringDate null, parameterValue "Si" and legit null. Under the present code the realm constructor produces a SessionParam whose getters return exactly those eight values. Under the new code the constructor passes the same eight values to `assignFields` in declaration order, and the getters return the same eight values. Copying that result with the SessionParam constructor gives an identical object in both versions. A null argument to either constructor gives the all-default object in both versions.

Nothing outside the class needs to change. SessionParamRealm has its own block that copies in the other direction through setters. It has the same smell, but it belongs to that class and is out of scope here. The file header comment says the two constructors copy every field from a storage object or from another SessionParam. That stays true. I will reword the Javadoc on the copy constructor slightly so it still makes the point about shared mutable state while also mentioning the shared helper. The new method gets a short Javadoc saying why it exists and that its parameter order follows the field declarations.

A test for this should give every one of the eight fields a distinct value. It should use eight different Strings and non-zero, distinct ints, so that any transposition in either constructor shows up. Then it should assert every getter after constructing from a SessionParamRealm and after constructing from a SessionParam. A second case should pass null to each constructor and assert the three ints are 0 and the five Strings are null. Together those two cases would catch both kinds of mistake this refactor could introduce: a swapped argument and a guard that has moved.

Behaviour, exceptions and public names all stay the same. The only difference a reader notices is that the field mapping is written once.

@@ -40,32 +40,40 @@
         if (object == null){
             return;
         }
-        this.mStudentId = object.getStudentId();
-        this.mParameterType = object.getParameterType();
-        this.mParamterization = object.getParamterization();
-        this.mName = object.getName();
-        this.mStringDate = object.getStringDate();
-        this.mParameterValue = object.getParameterValue();
-        this.mLegit = object.getLegit();
-        this.mParamId = object.getParamId();
+        assignFields(object.getStudentId(), object.getParameterType(), object.getParamterization(),
+                object.getParamId(), object.getName(), object.getStringDate(),
+                object.getParameterValue(), object.getLegit());
     }
 
     /**
-     * Every field is an int or an immutable String, so the copy shares no mutable state with the
-     * source.
+     * Every field is an int or an immutable String, so the copy made through assignFields shares
+     * no mutable state with the source.
      */
     public SessionParam(SessionParam object){
         if (object == null){
             return;
         }
-        this.mStudentId = object.getStudentId();
-        this.mParameterType = object.getParameterType();
-        this.mParamterization = object.getParamterization();
-        this.mName = object.getName();
-        this.mStringDate = object.getStringDate();
-        this.mParameterValue = object.getParameterValue();
-        this.mLegit = object.getLegit();
-        this.mParamId = object.getParamId();
+        assignFields(object.getStudentId(), object.getParameterType(), object.getParamterization(),
+                object.getParamId(), object.getName(), object.getStringDate(),
+                object.getParameterValue(), object.getLegit());
+    }
+
+    /**
+     * Single place where both copying constructors set the fields. Parameters follow the field
+     * declaration order, so a new field only has to be added here and at the two call sites,
+     * which stop compiling until they pass it.
+     */
+    private void assignFields(int studentId, int parameterType, int paramterization,
+                              String paramId, String name, String stringDate,
+                              String parameterValue, String legit) {
+        this.mStudentId = studentId;
+        this.mParameterType = parameterType;
+        this.mParamterization = paramterization;
+        this.mParamId = paramId;
+        this.mName = name;
+        this.mStringDate = stringDate;
+        this.mParameterValue = parameterValue;
+        this.mLegit = legit;
     }
 
     public int getStudentId() {
